Touch handling is the busiest path between the game view and the engine, but the tests only check one down, one pointer down and a single move. Nothing checks that lifting a finger costs one engine call, that a long run of moves costs exactly one call per pointer per move, or that batched history in a move event is not replayed to the engine. The tests also never return the events they obtain to the MotionEvent pool. The touch path's per-event cost should be pinned down so that a change which makes it chattier fails a test.

The touch test today builds each MotionEvent with the Touch helper, which calls MotionEvent.obtain, and hands it straight to GetGameView().dispatchTouchEvent. It then compares the whole list of engine calls logged under "native-lib". It covers three events: a down for pointer 3, a pointer down for pointer 7 (index 1 shifted into the action bits), and one move with both pointers. The expected list has four entries, one for each down and two for the move.

This is the part of the activity that runs most often while a game is played. Every finger movement produces a move event and every move event turns into engine calls. The behaviour the comment describes is that downs send only the acting pointer and moves send every pointer. That is what keeps the cost proportional to the number of fingers rather than to anything larger. The tests pin this down for a single move only. A change that sends every pointer on up events, sends an extra call per event, or walks through the batched history samples of a move would multiply the calls on the hottest path. Nothing here would catch it.

The activity code probably has a branch on the masked action. Moves loop over the pointer count, and everything else reports the pointer at the action index. I cannot change that code from here, and it seems to do the cheap thing already. Since this is a test file, the nearest useful work for this kind is to make sure the cheap behaviour stays. I want three new cases and one change to how the tests handle events.

The first case is the release side. After the same down and pointer down as the existing test, I clear the log. Then I dispatch ACTION_POINTER_UP with index 1 shifted in, for ids {3, 7} at {10, 20, 30, 40}, followed by ACTION_UP for id 3 at {10, 20}. ACTION_POINTER_UP is 6, and 6 | 1 << 8 is 262, which masks back to 6. ACTION_UP is 1. If the up events follow the same path as the downs, the expected list is "UpdateInput(6, 7, 30.0, 40.0)" then "UpdateInput(1, 3, 10.0, 20.0)". If someone moves the ups into the all-pointer branch, the pointer up would produce two entries and the test fails.

The second case is a burst of moves. After putting both pointers down and clearing the log, I dispatch fifty moves. Move n puts pointer 3 at (n, 100 + n) and pointer 7 at (200 + n, 300 + n). The expected list is built in the same loop from float values, so move 0 expects "UpdateInput(2, 3, 0.0, 100.0)" and "UpdateInput(2, 7, 200.0, 300.0)". Move 49 expects "UpdateInput(2, 3, 49.0, 149.0)" and "UpdateInput(2, 7, 249.0, 349.0)". In total that is exactly one hundred entries in order. An extra engine call on any move, a call that only shows up after the first few events, or any reordering breaks the equality. Comparing the whole list is stricter than checking its size, and it stays in the style the file already uses.

Building the expected strings by concatenating a float cast gives the same text as the literals in the existing test: Float.toString(10f) is "10.0". All the burst values are small whole numbers, so none of them switch to exponent notation. The log format itself lives in the engine stub and probably formats floats the same way for every call. The existing literals already rely on that.

The third case is a move that carries history. Touch gives a move with pointer 3 at (11, 21) and pointer 7 at (31, 41). MotionEvent.addBatch with event time 1 then appends new coordinates (12, 22) and (32, 42). Those become the current sample, and the first ones become history. The engine only needs where the fingers are now, so the expected list is "UpdateInput(2, 3, 12.0, 22.0)" and "UpdateInput(2, 7, 32.0, 42.0)". If the handler replayed getHistoricalX for every sample, this would log four entries. If it read the first sample, it would log 11.0 and 31.0. Either way the test fails.

The handler probably reads getX(p) and getY(p), which return the current sample. So I expect this to pass as things stand. Robolectric's MotionEvent supports addBatch, so the event needs no special shadow setup. The pointer coordinates for the batch are built the same way Touch builds its own: p = 0 and p = 1 give 12 + 20p and 22 + 20p.

Next, the tests never recycle what they obtain. MotionEvent.obtain draws from a small pool, and the framework recycles events after delivering them. The existing test leaves three events outstanding, and the burst alone would leave fifty. I add a Dispatch helper that sends the event to the game view and recycles it in a finally block. The new cases and the existing touch test all go through it. That means the burst does not allocate fresh events once the pool is drained, and the tests treat events the way the framework does.

Recycling after dispatch is only safe if the activity does not hold on to the event after dispatchTouchEvent returns. A handler that forwards coordinates to the engine during the call has no reason to keep it. If it ever did, reading a recycled event would be a real bug in the hot path, and the tests would now expose it.

I considered giving the burst test a time limit, but that would be flaky on shared machines. Robolectric timings also say little about a device. Counting calls exactly is deterministic and measures the cost that actually matters here, which is traffic to the engine. I also considered checking only the size of the burst list. That would miss a change that sends the wrong pointer as often as the right one, so the full list is better.

The existing touch test keeps the same three events and the same expected four entries. Only its dispatch lines change, to go through Dispatch, so none of its checks are loosened. Touch itself is unchanged apart from its comment, which now says the event comes from the pool and should be sent with Dispatch. The file header gains a sentence saying that touch events are recycled after dispatch.

The burst test needs an ArrayList for the expected list, so java.util.ArrayList joins the imports next to Arrays and List. Every new test clears the log after its setup downs, just as the existing tests that compare the whole call list do, so the lists hold only the calls under test. Each test also has its own activity, because JUnit builds a new test object per method.

For edge cases, the burst starts both pointers at (0, 0) before clearing the log. Those downs are outside the compared list, so their coordinates do not matter. The history test dispatches its downs before building the batched move, so the batch is the only event whose calls are compared. I keep the new tests together at the end of the class so the existing order of cases stays as it is.

@@ -4,7 +4,9 @@
  * flag, the clipboard and export permission. Engine calls are read back as the messages logged
  * under the "native-lib" tag. Tests that compare the whole call list clear the log first, so the
  * calls made during setup drop out. JUnit builds a new test object for each test method, so each
- * test gets its own freshly started activity.
+ * test gets its own freshly started activity. Touch events are returned to the MotionEvent pool
+ * after dispatch, and the touch tests count engine calls exactly, so any extra work per event on
+ * this hot path shows up as a failure.
  */
 package com.quavalix.coreGameJNI;
 
@@ -24,6 +26,7 @@
 
 import com.quavalix.gameDiamondSweeper.GameMainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,7 +63,8 @@
     /**
      * Coordinates are interleaved x, y per pointer, so pointer p uses coordinates[2p] and
      * coordinates[2p+1]; ids {3, 7} with {10, 20, 30, 40} put pointer 3 at (10, 20) and pointer 7
-     * at (30, 40).
+     * at (30, 40). The event comes from the MotionEvent pool, so send it with Dispatch, which
+     * recycles it.
      */
     private static MotionEvent Touch (int nAction, int[] pointerIds, float[] coordinates)
     {
@@ -81,17 +85,33 @@
         return MotionEvent.obtain(0, 0, nAction, pointerIds.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Sends the event to the game view and then returns it to the MotionEvent pool, as the
+     * framework does after delivery, so long bursts of events do not keep allocating.
+     */
+    private void Dispatch (MotionEvent event)
+    {
+        try
+        {
+            _activity.GetGameView().dispatchTouchEvent(event);
+        }
+        finally
+        {
+            event.recycle();
+        }
+    }
+
     @Test
     public void TouchSendsActionPointerOnDownAndEveryPointerOnMove ()
     {
         ShadowLog.clear();
 
-        _activity.GetGameView().dispatchTouchEvent(Touch(MotionEvent.ACTION_DOWN, new int[] {3}, new float[] {10, 20}));
+        Dispatch(Touch(MotionEvent.ACTION_DOWN, new int[] {3}, new float[] {10, 20}));
         // Pointer index 1 is shifted into the action bits, so this down belongs to the second
         // pointer, id 7.
-        _activity.GetGameView().dispatchTouchEvent(Touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new int[] {3, 7}, new float[] {10, 20, 30, 40}));
-        _activity.GetGameView().dispatchTouchEvent(Touch(MotionEvent.ACTION_MOVE, new int[] {3, 7}, new float[] {11, 21, 31, 41}));
+        Dispatch(Touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new int[] {3, 7}, new float[] {10, 20, 30, 40}));
+        Dispatch(Touch(MotionEvent.ACTION_MOVE, new int[] {3, 7}, new float[] {11, 21, 31, 41}));
 
         // Action codes are masked: DOWN is 0, POINTER_DOWN 5 (5 | 1 << 8 = 261 masks to 5) and
         // MOVE 2. The downs send only the acting pointer, while the move sends every pointer.
@@ -189,4 +209,72 @@
 
         assertTrue(_activity.HasExportPermission());
     }
+
+    @Test
+    public void TouchSendsOnlyActionPointerOnUp ()
+    {
+        Dispatch(Touch(MotionEvent.ACTION_DOWN, new int[] {3}, new float[] {10, 20}));
+        Dispatch(Touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new int[] {3, 7}, new float[] {10, 20, 30, 40}));
+        ShadowLog.clear();
+
+        // POINTER_UP is 6 (6 | 1 << 8 = 262 masks to 6) and UP is 1; like the downs, each sends
+        // only the pointer that lifted.
+        Dispatch(Touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new int[] {3, 7}, new float[] {10, 20, 30, 40}));
+        Dispatch(Touch(MotionEvent.ACTION_UP, new int[] {3}, new float[] {10, 20}));
+
+        assertEquals(Arrays.asList("UpdateInput(6, 7, 30.0, 40.0)", "UpdateInput(1, 3, 10.0, 20.0)"), EngineCalls());
+    }
+
+    @Test
+    public void MoveWithHistorySendsOnlyLatestPositions ()
+    {
+        Dispatch(Touch(MotionEvent.ACTION_DOWN, new int[] {3}, new float[] {10, 20}));
+        Dispatch(Touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new int[] {3, 7}, new float[] {10, 20, 30, 40}));
+
+        // The batch makes (11, 21) and (31, 41) history and (12, 22) and (32, 42) the current
+        // sample; the engine only needs where the fingers are now.
+        MotionEvent move = Touch(MotionEvent.ACTION_MOVE, new int[] {3, 7}, new float[] {11, 21, 31, 41});
+        MotionEvent.PointerCoords[] latest = new MotionEvent.PointerCoords[2];
+
+        for (int p = 0; p < latest.length; p++)
+        {
+            latest[p] = new MotionEvent.PointerCoords();
+            latest[p].x = 12 + 20 * p;
+            latest[p].y = 22 + 20 * p;
+        }
+
+        move.addBatch(1, latest, 0);
+        ShadowLog.clear();
+
+        Dispatch(move);
+
+        assertEquals(Arrays.asList("UpdateInput(2, 3, 12.0, 22.0)", "UpdateInput(2, 7, 32.0, 42.0)"), EngineCalls());
+    }
+
+    @Test
+    public void MoveBurstSendsOneCallPerPointerAndNothingElse ()
+    {
+        final int nMoves = 50;
+        List<String> expected = new ArrayList<>();
+
+        Dispatch(Touch(MotionEvent.ACTION_DOWN, new int[] {3}, new float[] {0, 0}));
+        Dispatch(Touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new int[] {3, 7}, new float[] {0, 0, 0, 0}));
+        ShadowLog.clear();
+
+        // Every move must cost exactly one engine call per pointer, in pointer order, with no
+        // other engine traffic mixed in however long the burst runs.
+        for (int nMove = 0; nMove < nMoves; nMove++)
+        {
+            Dispatch(Touch(MotionEvent.ACTION_MOVE, new int[] {3, 7},
+                    new float[] {nMove, 100 + nMove, 200 + nMove, 300 + nMove}));
+            expected.add("UpdateInput(2, 3, " + (float) nMove + ", " + (float) (100 + nMove) + ")");
+            expected.add("UpdateInput(2, 7, " + (float) (200 + nMove) + ", " + (float) (300 + nMove) + ")");
+        }
+
+        assertEquals(expected, EngineCalls());
+    }
 }
